A shop widget can hold sub-widgets to any depth, because the "widgets" key is parsed into the same type. Yet the only way to reach them is the direct child list. Every screen that needs a nested widget, such as one with a given Id, every widget of one type, or how deep the tree goes, has to write its own recursion. Each copy must also cope with a "widgets": null payload and with lists that callers have changed. The widget itself should answer these questions about its whole tree, safely and in a predictable order.

Today the widget holds its children in `widgets`, a `List<WidgetInfoServiceV4>` that Jackson fills from the "widgets" key. `getSubWidgetList` hands that list out as it is. Nothing else in the class looks past the first level. Any code that wants a grandchild has to loop over `getSubWidgetList()`, call it again on every entry, and stitch the results together. The field comment already says nesting can go to any depth, so the data model promises a tree, but the class offers only one level of it.

That gap matters because the tree is this class's own structure. The caller is the wrong place to know how to walk it. The article preview screen builds an adapter straight from `info2.getSubWidgetList()`, and the order comparator and tracking code work on single widgets. So nested lookups, if anyone needs them, end up as hand-written recursion spread across the UI. Each copy would need the same care. The field initializer gives an empty list only when the key is absent. A JSON `"widgets": null` makes Jackson store null, so `getSubWidgetList` returns null. A list entry can be null too. And because `getSubWidgetList` returns the live list, a caller can add a widget to its own subtree, so a naive recursion would never end.

I want the widget to answer four questions about its whole tree. Does it have any sub-widgets at all? What are all the widgets below it, flattened in a stable order? Which widget in the tree carries a given Id? Which widgets below it have a given type? A fifth question, how many levels deep the tree goes, is cheap once the walk exists and is useful for choosing a layout. The first three, and the depth query, sit next to the getters they build on. Id lookup goes right after `getId`, and the flattening, presence and depth queries go after `getSubWidgetList`. The shared walking code and the type filter go at the end of the class, after the converting constructors.

For the order I choose depth-first pre-order: a widget, then its first child's whole branch, then the next child. That is the order in which the nested JSON reads, so it is the least surprising. I implement it with an `ArrayDeque` used as a stack rather than with recursion. Children are pushed in reverse, so the first child comes off the stack first, and the children of a popped widget land on top of its siblings. `ArrayDeque` refuses null elements, so the push step skips null entries. That is also exactly the behaviour I want for null entries in the JSON. A null `widgets` list is treated the same as an empty one.

To stop cycles and repeats, the walk keeps a visited set. I make it an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. This class does not override `equals`, so a `HashSet` would behave the same today. But `WidgetFreemiumInfo` extends this class and could define equality by content. Two distinct widgets with equal fields must both appear in the flattened list. Only the same object reached twice should be dropped. The root is marked visited before the walk starts, so a child list that contains the root does not put the root into its own list of sub-widgets.

Depth is measured by a separate short recursion with an identity set for the current branch. A widget already on the branch is not followed again, and the widget leaves the set on the way back. With the set limited to the branch, a widget shared by two branches counts in both, as it should for a tree measure, while a loop still ends. I accept recursion here because the depth is bounded by how deeply the server nests JSON. The flattening, which callers may run on larger trees, stays iterative.

`findWidgetById` includes the widget itself as the first candidate. Searching "this tree" naturally means the root too, and a caller holding a top-level widget expects a match on its own Id. A null argument returns null at once rather than matching widgets whose Id is missing. The comparison uses `equals` on the stored `id`, so it is case-sensitive, just like the JSON key matching described on that field. `findWidgetsByType` and `getAllSubWidgets` exclude the root, because "below this one" is what their names and comments say. Both return fresh `ArrayList`s. Unlike `getSubWidgetList`, changing them does not alter the widget, and the comment on the `widgets` field should say that the new helpers copy while the old getter does not.

Take a parsed widget whose "widgets" holds A (Id "a", type 2, with its own "widgets" holding C, Id "c", type 2) and B (Id "b", type 3). Today `getSubWidgetList()` returns [A, B], and finding "c" means writing a nested loop. With the new methods, `getAllSubWidgets()` gives [A, C, B] and `findWidgetById("c")` gives C. `findWidgetsByType(2)` gives [A, C], `getSubWidgetDepth()` gives 2, and `hasSubWidgets()` gives true. The same call on C gives an empty list, depth 0 and false.

Now take a payload with `"widgets": null`. Today `getSubWidgetList()` returns null, and a caller that iterates it throws. `getSubWidgetList()` still returns null afterwards, because I leave that getter alone and existing callers get what they get today. But `hasSubWidgets()` is false, `getAllSubWidgets()` is empty, `getSubWidgetDepth()` is 0, and `findWidgetById` still finds the root if its Id matches. A list of [null, A] behaves like [A].

The widgets built by the freemium and SkillLane constructors keep their empty list, so for them every helper reports no sub-widgets. `findWidgetById` returns null for them, because their `id` stays null and a null argument is rejected. The constructor comment that lists these defaults stays true.

I considered returning unmodifiable views or turning `getSubWidgetList` into a copy. That would change what existing callers receive, and the article preview adapter probably relies on the live list, so the getter stays as it is. I also considered a visitor interface so callers could pass their own action. That is more surface than the known needs call for. A flat list lets callers filter with whatever they already use.

One consequence to weigh is Java serialization. The class is `Serializable` with no explicit `serialVersionUID`, and the default value is computed from the class's non-private members, so new public methods change it. Anything serialized by the current build and read back by the new one would fail. These widgets most likely travel only between screens of a running app rather than into stored files, but that still has to be checked. I do not add a `serialVersionUID` now, because I cannot make it equal today's computed value, and any value I pick would break old data anyway. The JSON side is untouched. No field, key or default changes, so server payloads parse exactly as before.

The class header comment should mention that the widget can now walk its own tree and that these walks skip null lists, null entries and objects met twice. The `widgets` field comment should note the null case and the copying. Everything else about construction, including the two setters, stays as the header describes.

A test should pin down several things. It should check the pre-order result [A, C, B] for the tree above and the `findWidgetsByType` filter. It should check that `findWidgetById` matches the root itself and returns null for a null or unknown Id. It should cover a `"widgets": null` payload and a list holding a null entry. It should add the root to its own child list through `getSubWidgetList()` and assert that every helper ends, with the root absent from `getAllSubWidgets()`. Finally, it should use two distinct widgets with identical fields and assert that both are listed.

@@ -2,7 +2,10 @@
  * Holds one shop widget, either bound by Jackson from a JSON object through the @JsonProperty keys
  * on its fields or built from a freemium or SkillLane item by the converting constructors. The
  * "widgets" key is parsed into this same type, so one widget can hold a tree of sub-widgets. After
- * construction only linkUrl and recycleViewType have setters. Being Serializable, it can go
+ * construction only linkUrl and recycleViewType have setters. The widget can also walk its own
+ * tree: flatten every widget below it, find one by Id, pick out a type or measure the depth. These
+ * walks skip null child lists, null entries and any widget object reached a second time, so a list
+ * that has been changed to contain its own parent still ends. Being Serializable, it can go
  * through Java serialization, which also needs the runtime types of its fields, such as the
  * product and payment-method objects, to be serializable.
  */
@@ -11,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.ookbeeme.service.catalogapi.SkillLaneWidgetInfo;
 import melnevex.libv3.servicev4.shop.freemium.WidgetFreemiumInfo;
@@ -98,7 +106,9 @@
 
     /**
      * Children are parsed into this same type, so nesting can go any depth; getSubWidgetList
-     * returns this list itself, so changes through it alter this widget.
+     * returns this list itself, so changes through it alter this widget. A JSON null for the key
+     * leaves this field null. The tree helpers treat that as no children and return new lists,
+     * so changing their results leaves the widget as it is.
      */
     @JsonProperty("widgets")
     private List<WidgetInfoServiceV4> widgets = new ArrayList<>();
@@ -163,6 +173,23 @@
         return id;
     }
 
+    /**
+     * Returns this widget, or else the first widget below it in depth-first order, whose id equals
+     * the given one, or null if none does. The match is case-sensitive and a null id matches
+     * nothing.
+     */
+    public WidgetInfoServiceV4 findWidgetById(String widgetId) {
+        if (widgetId == null) {
+            return null;
+        }
+        for (WidgetInfoServiceV4 widget : collectWidgets(true)) {
+            if (widgetId.equals(widget.getId())) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -217,6 +244,38 @@
 
     public List<WidgetInfoServiceV4> getSubWidgetList() {
         return widgets;
+    }
+
+    /**
+     * True when the widget has at least one non-null child.
+     */
+    public boolean hasSubWidgets() {
+        if (widgets == null) {
+            return false;
+        }
+        for (WidgetInfoServiceV4 child : widgets) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every widget below this one in depth-first pre-order: a child, then its whole
+     * branch, then the next child. This widget itself is not included, and a widget object met a
+     * second time is listed only once.
+     */
+    public List<WidgetInfoServiceV4> getAllSubWidgets() {
+        return collectWidgets(false);
+    }
+
+    /**
+     * Number of levels below this widget: 0 without sub-widgets, 1 when no child has sub-widgets
+     * of its own, and so on. A widget already on the current branch is not followed again.
+     */
+    public int getSubWidgetDepth() {
+        return depthBelow(this, newVisitedSet());
     }
 
     public String getTitle() {
@@ -267,4 +326,70 @@
         // The type is taken from the type argument.
         this.type = type;
     }
+
+    /**
+     * Returns the widgets below this one whose type equals the given one, in the order of
+     * getAllSubWidgets.
+     */
+    public List<WidgetInfoServiceV4> findWidgetsByType(int widgetType) {
+        List<WidgetInfoServiceV4> matches = new ArrayList<>();
+        for (WidgetInfoServiceV4 widget : collectWidgets(false)) {
+            if (widget.getType() == widgetType) {
+                matches.add(widget);
+            }
+        }
+        return matches;
+    }
+
+    private List<WidgetInfoServiceV4> collectWidgets(boolean includeSelf) {
+        List<WidgetInfoServiceV4> result = new ArrayList<>();
+        Set<WidgetInfoServiceV4> visited = newVisitedSet();
+        Deque<WidgetInfoServiceV4> pending = new ArrayDeque<>();
+        visited.add(this);
+        if (includeSelf) {
+            result.add(this);
+        }
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            WidgetInfoServiceV4 widget = pending.pop();
+            if (!visited.add(widget)) {
+                continue;
+            }
+            result.add(widget);
+            pushChildren(widget, pending);
+        }
+        return result;
+    }
+
+    private static void pushChildren(WidgetInfoServiceV4 widget, Deque<WidgetInfoServiceV4> pending) {
+        List<WidgetInfoServiceV4> children = widget.widgets;
+        if (children == null) {
+            return;
+        }
+        // Pushed in reverse so that the first child is taken first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            WidgetInfoServiceV4 child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    private static int depthBelow(WidgetInfoServiceV4 widget, Set<WidgetInfoServiceV4> branch) {
+        if (widget.widgets == null || !branch.add(widget)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (WidgetInfoServiceV4 child : widget.widgets) {
+            if (child != null && !branch.contains(child)) {
+                deepest = Math.max(deepest, 1 + depthBelow(child, branch));
+            }
+        }
+        branch.remove(widget);
+        return deepest;
+    }
+
+    private static Set<WidgetInfoServiceV4> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WidgetInfoServiceV4, Boolean>());
+    }
 }
